A tap on the manual login button leaves the PIN screen at once, while the forgotten details button next to it asks a question first. A stray tap therefore costs the user their PIN login.

Let the hosting screen choose, when it creates the PIN verifier fragment, that the manual login button asks for confirmation too. The choice must survive recreation of the fragment. Do not ask once the keypad has been taken away after an incorrect PIN, because manual login is then the way forward. Hosts that do not opt in keep today's immediate behaviour.

The manual login button's click listener calls `triggerManualLogin()`, and that function does nothing but `sharedPinViewModel.postManualLogin()`. The button next to it, `forgotDetails`, calls `showAccountRecoveryQuestion()` instead. So one of the two buttons asks before anything happens, and the other acts on the first touch. For a user who is typing a PIN, a slip onto the manual login button posts the event straight away, and whoever observes the view model handles the navigation.

The missing piece is small, because the question already exists. `showManualLoginQuestion()` builds `LoginChangeDialogFragment.manualLoginQuestionDialog()` and passes it to `showConfirmationDialog`. The comment on `triggerManualLogin()` already says that it is reached from the confirmed dialog as well as from the button, so a confirmed question ends in the same post. What the fragment lacks is a way for the button to go through that question, and a way for the host to request it.

I do not want to put the check inside `triggerManualLogin()`. The confirmed dialog arrives there, so a check at that point would answer a confirmation with the same question again. It is also an override, so the presenter probably calls it when it has already decided on manual login, and a dialog would be wrong there. The decision belongs to the tap alone, so the listener gets its own handler, `onManualLoginClicked()`, and `triggerManualLogin()` keeps its body. Its comment has to change, since the button no longer always leads there directly.

The choice has to be an option and not a new default. `PinLoginActivity` creates the fragment with `PinVerifierFragment()`, and that call must keep compiling and keep its immediate manual login. I add a `newInstance(confirmManualLogin: Boolean)` factory to the companion object and leave the constructor alone. Without arguments, `shouldConfirmManualLogin()` evaluates `arguments?.getBoolean(...) ?: false` to false, and the handler goes straight to `triggerManualLogin()` as the listener does now.

A plain settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor. The host would then have to set it again at the right moment, and forgetting to do so would silently turn the question off after a rotation. Fragment arguments are restored by the framework, so the choice made in `newInstance` still holds after recreation. That also means that I do not need to write anything extra into the saved instance state.

The one state where the question makes no sense is the one set up by `showPinIncorrect()`. It sets the keypad to `View.GONE`, and its comment says that this leaves manual login as the path forward. Asking whether the user really wants the only remaining route is just one more tap. The handler therefore also checks `canEnterPin()`, which is true only when `pinNumericKeyboard.visibility` equals `View.VISIBLE`.

I considered a separate boolean that records whether PIN entry is over, or a comparison against the presenter's state. A boolean would have to be updated by every display command that hides or restores the keypad, and one missed place would make it wrong. The keypad's visibility is already the thing that decides whether the user can type, so reading it cannot drift from what is on screen. The cost is that `showPinIncorrect()` now matters to the button as well, so I say that in its comment for anyone who later changes how the keypad is hidden.

Take a fragment made with `newInstance(true)` while the keypad is visible. Under the present listener a tap posts manual login immediately, whatever the host would prefer. With the new handler both conditions are true, so `showManualLoginQuestion()` runs and that tap itself posts nothing. If the same fragment has been through `showPinIncorrect()`, the keypad is `View.GONE`, `canEnterPin()` is false, and the tap posts manual login directly. With `newInstance(false)` or a plain `PinVerifierFragment()`, the first condition is false and the tap posts directly in both keypad states.

If the user dismisses the question, the handler has changed nothing, so the PIN screen stays as it was. The dialog is shown through the activity's `supportFragmentManager` and targets this fragment, so the fragment has to live in that same manager. The account recovery question goes through the same `showConfirmationDialog` helper, so I expect no new constraint there, but a host that nests the fragment in another one should check this before it opts in.

Tests should pin down the combinations that matter. With the option on and the keypad visible, a click shows the dialog and posts no manual login event, and confirming it then posts one. With the option on and the keypad gone, a click posts at once and shows no dialog. A fragment built with the bare constructor posts at once. One more case should recreate a fragment made with `newInstance(true)` and check that the click still asks, because that is the reason for using arguments.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Reached from both the manual login button and the confirmed dialog; it only posts to the
-     * shared view model and leaves navigation to whoever observes it.
+     * Only posts to the shared view model and leaves navigation to whoever observes it. It never
+     * asks first: the manual login button goes through onManualLoginClicked, which decides whether
+     * the question is shown, and the confirmed dialog ends up here.
      */
     override fun triggerManualLogin() = sharedPinViewModel.postManualLogin()
 
@@ -94,7 +95,7 @@
         // after each key click.
         pinNumericKeyboard.updateSelectionIn(pinInput)
         pinNumericKeyboard.setAfterOnClickAction({ presenter.onPinInputTriggered() })
-        manualLogin.setOnClickListener { triggerManualLogin() }
+        manualLogin.setOnClickListener { onManualLoginClicked() }
         forgotDetails.setOnClickListener { showAccountRecoveryQuestion() }
         pinView.pinInputListener = this
         presenter = PinPresenter(
@@ -158,7 +159,8 @@
     }
 
     /**
-     * Hiding the keypad stops further entries, leaving manual login as the path forward.
+     * Hiding the keypad stops further entries, leaving manual login as the path forward. The
+     * hidden keypad also tells onManualLoginClicked to skip its question.
      */
     override fun showPinIncorrect() {
         pinNumericKeyboard.setVisibility(View.GONE)
@@ -223,6 +225,32 @@
     fun showConfirmationDialog(dialog: LoginChangeDialogFragment) = activity?.let {
         dialog.show(it.supportFragmentManager, "loginConfirmationDialogFragment")
     }
+
+    /**
+     * Handles a tap on the manual login button. The question is shown only when the host asked for
+     * it and a PIN can still be entered; once the keypad is gone, manual login is the way forward
+     * and asking would just cost the user another tap.
+     */
+    private fun onManualLoginClicked() {
+        if (shouldConfirmManualLogin() && canEnterPin()) {
+            showManualLoginQuestion()
+        } else {
+            triggerManualLogin()
+        }
+    }
+
+    /**
+     * Read from the fragment arguments, which are restored on recreation. A fragment created
+     * without arguments does not ask.
+     */
+    private fun shouldConfirmManualLogin(): Boolean =
+        arguments?.getBoolean(CONFIRM_MANUAL_LOGIN_KEY, false) ?: false
+
+    /**
+     * The keypad is the only way to type a PIN here, so its visibility answers the question
+     * without a separate flag that would have to follow every display command.
+     */
+    private fun canEnterPin(): Boolean = pinNumericKeyboard.visibility == View.VISIBLE
 
     override fun showManualLoginQuestion() {
         showConfirmationDialog(
@@ -264,5 +292,19 @@
          */
         private const val MANUAL_LOGIN_REQUEST_CODE = 909090
         private const val ACCOUNT_RECOVERY_REQUEST_CODE = 808080
+        private const val CONFIRM_MANUAL_LOGIN_KEY = "confirmManualLogin"
+
+        /**
+         * Creates the fragment with an explicit choice for the manual login button. The plain
+         * constructor remains valid and behaves like passing false.
+         *
+         * @param confirmManualLogin true to ask for confirmation before a tap on the manual login
+         * button leaves PIN entry, false to leave immediately.
+         */
+        fun newInstance(confirmManualLogin: Boolean): PinVerifierFragment {
+            val options = Bundle()
+            options.putBoolean(CONFIRM_MANUAL_LOGIN_KEY, confirmManualLogin)
+            return PinVerifierFragment().apply { arguments = options }
+        }
     }
 }
